When a document failure is not treated as an isolated missing-content-types error, nothing says why. The match depends on an exact chain: a plain IOException, then an InvalidFormatException, then an OfficePackageException with the missing-content-types reason, with no suppressed errors and no deeper cause. Today the only answer is true or false. Anyone reading a crash report cannot tell which link broke the match. Crash handling needs a short, readable explanation of the first check a failure fails. Whether an error matches, and how it is wrapped, must not change.

Today `isIsolated` returns true only when the error is a `DocMissingContentTypesException` with no suppressed errors and its cause passes `isMissingManifest`. `isMissingManifest` checks the chain link by link. The outer error must be exactly `IOException`, with nothing suppressed, and its cause must be an `InvalidFormatException`. That cause must have nothing suppressed and must itself be caused by an `OfficePackageException`. The package failure must report `MISSING_CONTENT_TYPES`, must have no cause and must have nothing suppressed. Every one of these checks collapses into a single `false`. The crash-handling code combines `isIsolated` with `supportsFormat`, so when a `.doc` failure is not recognised, nothing records which of roughly ten conditions rejected it.

The gap belongs to this class and to no other. Only the class knows the expected chain, so only it can say where a given failure leaves that shape. I want a public method that returns `null` when `isIsolated` would return true, and otherwise a short sentence naming the first check that failed. `isIsolated` then becomes a comparison of that result against `null`. That way the predicate and its explanation can never drift apart.

One option is to write a separate describer that walks the cause chain and prints it next to the existing boolean checks. I reject it, because it repeats every condition and could disagree with the predicate the first time someone tightens a rule. Another option is to log from inside `isMissingManifest`. That would make `forPrimaryOpen` noisy on every ordinary I/O failure, and the file has no logging setup to build on. Returning a reason string lets the caller decide whether and where to record it.

So I turn the private boolean check into a private method that returns a reason or `null`. `forPrimaryOpen` tests that result against `null`, so it still wraps exactly the same errors. The comment there, that a wrapper is never a plain IOException, stays true. In the chain check I split the first condition in two. The type and suppressed test on the outer error gets one message, and the cause test gets another. The `InvalidFormatException` link and the final package link each keep their combined condition. Their messages report the suppressed count, the cause type and the reason together, so a single sentence shows everything that might be wrong at that link. A small helper renders a throwable as its class name, or "none" for `null`, because several messages need it. The explanation for the wrapper adds its own two checks, the wrapper type and suppressed errors on the wrapper. Any failure deeper in the chain is prefixed with "wrapped cause: ".

The order of checks matters only for which message appears, never for the verdict. Every condition that used to yield false now yields a non-null string, and the success path still requires all of them. Edge cases: passing `null` to the public method gives "not a missing content types wrapper: none" instead of throwing. A wrapper whose cause is somehow `null` is reported as "wrapped cause: expected a plain IOException without suppressed errors, got none". The reason text prints `getReason()` through string concatenation, which is probably an enum constant name.

Two examples. Suppose a raw `IOException` carries a perfect missing-manifest chain but has never been wrapped. `isIsolated` returns false before and after the change, and the explanation reads "not a missing content types wrapper: java.io.IOException". Now suppose a wrapper whose cause is a plain `IOException` caused by an `InvalidFormatException` that itself has no cause. That is also false in both versions, and the explanation reads "wrapped cause: InvalidFormatException has 0 suppressed error(s) and cause none".

Tests should pin the equivalence: for each broken link, `isIsolated` is false and the explanation is non-null and names that link. For a correctly wrapped chain the explanation is `null`. Another test should show that adding a suppressed error to the wrapper, or a cause to the package failure, flips the result. Nothing a caller sees from `isIsolated`, `forPrimaryOpen` or `supportsFormat` changes. The wrapper message also stays as it is.

@@ -23,37 +23,63 @@
     public static IOException forPrimaryOpen(IOException error) {
         // A wrapper is never plain IOException, so passing an already-wrapped error returns it
         // unchanged instead of wrapping it twice.
-        return isMissingManifest(error)
+        return manifestMismatch(error) == null
                 ? new DocMissingContentTypesException(error)
                 : error;
     }
 
     /** Recognizes only this wrapper around a missing-manifest failure, never any other package error. */
     public static boolean isIsolated(Throwable error) {
-        return error instanceof DocMissingContentTypesException
-                && error.getSuppressed().length == 0
-                && isMissingManifest(error.getCause());
+        return isolationMismatch(error) == null;
     }
 
-    private static boolean isMissingManifest(final Throwable error) {
+    /**
+     * Explains why {@link #isIsolated} rejects an error, naming the first check the chain fails,
+     * or returns {@code null} when the error is isolated.
+     */
+    public static String isolationMismatch(Throwable error) {
+        if (!(error instanceof DocMissingContentTypesException)) {
+            return "not a missing content types wrapper: " + describe(error);
+        }
+        if (error.getSuppressed().length != 0) {
+            return "wrapper has " + error.getSuppressed().length + " suppressed error(s)";
+        }
+        final String causeMismatch = manifestMismatch(error.getCause());
+        return causeMismatch == null ? null : "wrapped cause: " + causeMismatch;
+    }
+
+    /** Returns {@code null} for an isolated missing manifest, otherwise the first check it fails. */
+    private static String manifestMismatch(final Throwable error) {
         // The exact class comparison rejects every IOException subclass, including this wrapper,
         // and any suppressed error disqualifies the match.
-        if (error == null || error.getClass() != IOException.class || error.getSuppressed().length != 0 ||
-                !(error.getCause() instanceof InvalidFormatException)) {
-            return false;
+        if (error == null || error.getClass() != IOException.class || error.getSuppressed().length != 0) {
+            return "expected a plain IOException without suppressed errors, got " + describe(error);
+        }
+        if (!(error.getCause() instanceof InvalidFormatException)) {
+            return "IOException cause is " + describe(error.getCause());
         }
         InvalidFormatException opcFailure = (InvalidFormatException) error.getCause();
         if (opcFailure.getSuppressed().length != 0
                 || !(opcFailure.getCause() instanceof OfficePackageException)) {
-            return false;
+            return "InvalidFormatException has " + opcFailure.getSuppressed().length
+                    + " suppressed error(s) and cause " + describe(opcFailure.getCause());
         }
         final OfficePackageException packageFailure =
                 (OfficePackageException) opcFailure.getCause();
         // The package failure must be the end of the chain, so a missing manifest caused by some
         // deeper error is not treated as isolated.
-        return packageFailure.getReason() == OfficePackageException.Reason.MISSING_CONTENT_TYPES
-                && packageFailure.getCause() == null
-                && packageFailure.getSuppressed().length == 0;
+        if (packageFailure.getReason() != OfficePackageException.Reason.MISSING_CONTENT_TYPES
+                || packageFailure.getCause() != null
+                || packageFailure.getSuppressed().length != 0) {
+            return "package failure reason " + packageFailure.getReason() + " with cause "
+                    + describe(packageFailure.getCause()) + " and "
+                    + packageFailure.getSuppressed().length + " suppressed error(s)";
+        }
+        return null;
+    }
+
+    private static String describe(final Throwable error) {
+        return error == null ? "none" : error.getClass().getName();
     }
 
     /** True for the "doc" and "dot" extensions. */
